On the reading review page, a child question that has no reference answer is still judged. The student sees an empty "正确答案：" label and the row in the error colour, whatever they answered. Such a child should show only the student's answer and any analysis, with no right-answer label and no right or wrong colour. Children that do have a reference answer must look as they do now.

Each row is built from two values, chosen and right, and is always coloured by TextUtils.equals(chosen, right). When a child has no reference answers, or an empty key list, rightKey returns an empty string. That value is then used as if it were a real key: it is printed after the label and compared with what the student picked. The cause is that "there is nothing to compare with" and "the answer does not match" end up in the same branch, so the page announces a mistake it has no basis for.

Take a child without reference keys where the student chose B. Today the answer part reads "你的答案：B    正确答案：" with nothing after the label, and since "B" does not equal "", the row gets fill_blank_answer_error. An unanswered child with a null choice is coloured the same way. If the choice is an empty string instead, the comparison succeeds, and the row says "未作答" in fill_blank_answer_right, which is just as wrong. With the new behaviour the first case reads "你的答案：B", the other two read "你的答案：未作答", and none of them is given a verdict colour.

I make rightKey return null when there is no key, which is also how a missing choice is represented, and let the row decide once whether it can be judged. That one decision controls both the label and the colour, so the two cannot drift apart. Swapping the empty text for a placeholder inside rightKey would tidy the label, but the placeholder would still be compared with the choice and the row would still turn red. Skipping the child altogether would hide the student's answer and the analysis, which remain useful. For the neutral look I simply leave the colour that the inflated row already has, so no new colour resource is needed.

The check is for an empty value rather than only for null, because the first reference option could itself carry a null or empty key. Today a null key would be printed as the word null and would even match a null choice. Such a child now counts as having no reference answer. Where a real key exists, nothing moves: reference A with choice A keeps the right colour, reference A with B or with no answer keeps the error colour, and the label and its spacing are the same. The analysis is still appended in every case. The parent page builds this fragment from either a list of keys or a saved sheet, and both routes reach the same row code, so both benefit without any change on its side.

A test should pin down a child without reference keys for a choice of B, null and an empty string, checking that the label is absent and the text colour equals that of a freshly inflated row. It should also hold a matching, a mismatching and an unanswered child with reference A to their present text and colours. The comments that promise a right or wrong colour for every child, or describe the empty string, need to be brought in line too.

@@ -28,7 +28,8 @@
 
 /**
  * The review of a reading question: each child question with the chosen and the right key,
- * coloured right or wrong, then "继续" hands on to the parent page.
+ * coloured right or wrong, then "继续" hands on to the parent page. A child without a reference
+ * key shows only the chosen key and is not coloured.
  */
 public class EssayAnswerFragment extends BaseFragment {
 
@@ -81,17 +82,22 @@
             // 1 gets "A" and children 2 and 3 show as unanswered.
             String chosen = keys != null ? (i < keys.size() ? keys.get(i) : null) : chosenKey(answerSheet, child.getId());
             String right = rightKey(child);
+            // Without a reference key there is nothing to compare with, so the row gets neither a
+            // right-answer label nor a right or wrong colour.
+            boolean canJudge = !TextUtils.isEmpty(right);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.textview_answer_option, layoutAnswers, false);
             // Displayed question numbers start at 1.
             String text = getString(R.string.exercise_essay_question_title, i + 1, child.getContent())
-                    + "\n你的答案：" + (TextUtils.isEmpty(chosen) ? "未作答" : chosen) + "    正确答案：" + right;
+                    + "\n你的答案：" + (TextUtils.isEmpty(chosen) ? "未作答" : chosen);
+            if (canJudge) text += "    正确答案：" + right;
             if (!TextUtils.isEmpty(child.getAnalysis())) text += "\n答案解析：" + child.getAnalysis();
             row.setText(text);
-            // The match is exact and case-sensitive. An unanswered child (null) never equals "",
-            // the value rightKey returns when there are no reference keys, so it is coloured as an
-            // error.
-            row.setTextColor(ContextCompat.getColor(getContext(), TextUtils.equals(chosen, right)
-                    ? R.color.fill_blank_answer_right : R.color.fill_blank_answer_error));
+            if (canJudge) {
+                // The match is exact and case-sensitive. An unanswered child never equals a
+                // reference key, so it is coloured as an error.
+                row.setTextColor(ContextCompat.getColor(getContext(), TextUtils.equals(chosen, right)
+                        ? R.color.fill_blank_answer_right : R.color.fill_blank_answer_error));
+            }
             layoutAnswers.addView(row);
         }
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
@@ -104,13 +110,13 @@
     }
 
     /**
-     * Returns an empty string when the child has no reference keys, so nothing is printed after
-     * the right-answer label.
+     * Returns null when the child has no reference keys. Such a child cannot be judged right or
+     * wrong.
      */
     private static String rightKey(QuestionVersion child) {
         if (child.getReferenceAnswers() == null || child.getReferenceAnswers().getKeys() == null
                 || child.getReferenceAnswers().getKeys().isEmpty()) {
-            return "";
+            return null;
         }
         return child.getReferenceAnswers().getKeys().get(0).getKey();
     }
